The notification type that comes from the server is only reduced to a plain integer when Gson hands it over as an Integer, Double or Float. If the server sends it as text such as "3.0" or " 3 ", or Gson is set to produce another number type such as BigDecimal, the raw text passes through unchanged. The download code that reads the notification type then gets "3.0" instead of "3". The notification type should come out in the same integer form however the server encodes it. Text that is not a number and a missing value should behave as they do now.

Today getNotiType checks the untyped notiType field against three types. An Integer is printed as is. A Double or Float is truncated through intValue, so 3.0 becomes "3" and 2.7 becomes "2". Everything else falls into the final branch and goes through String.valueOf unchanged. That final branch is meant for strings and null, but it also catches every other way the value can arrive. The download task and the progress runnable both pass the result to a_2.b, and probably parse it as an integer there. A value like "3.0" is therefore the wrong shape for what the method promises.

There are two realistic sources of such values. The server may quote the field and send "3.0" or "3 " as a string, which Gson keeps as a String in an Object field. A Gson instance set up with a different number policy may also produce a LazilyParsedNumber or a BigDecimal, whose toString keeps the original text, for example "3.0". In both cases the present code returns the text verbatim.

I want every numeric form to reach the same integer text, while keeping the present results for the values that already work. Integer, Long, Short and Byte print exactly through String.valueOf, so I leave them on that path. A plain intValue on a Long could overflow, and String.valueOf(Long) already gives clean digits. Double and Float keep the intValue truncation they use today. Any other Number, and any String, goes to a new private static helper, normalizeNumericText. The helper trims the text and parses it with BigDecimal. It returns toBigInteger().toString(), which truncates toward zero just like intValue, so "-2.7" gives "-2" and "2.7" gives "2". If the trimmed text is empty or BigDecimal rejects it with a NumberFormatException, the helper returns the original text untouched. So "abc" and " " still come back exactly as before. Null never reaches the helper and still becomes "null" through the last branch.

I use BigDecimal instead of Double.parseDouble so that long digit strings are not rounded through a double first. The same approach also handles exponent forms like "3E0" cleanly. Turning every Number into intValue would be simpler, but it would change the output for large Long values, and nothing asks for that. I also keep the helper static and private. It is a detail of this getter and not a new part of the model, and Lombok's @Data ignores a static method, so it does not touch the generated accessors. The custom getNotiType already stands in for the Lombok one, and its name and String return type stay as they are, so DownloadTask and ProgressRunnable compile and call it the same way.

Some examples. A String "3.0" returns "3.0" today and "3" afterwards. A BigDecimal 2.7 returns "2.7" today and "2" afterwards. A Double 3.0 returns "3" both before and after. A Long 5 returns "5" both times. A String "push" returns "push" both times. There is one visible difference for text with leading zeros: "007" becomes "7". That is the integer form the method is meant to give, and an integer parse downstream probably treats the two the same anyway.

Four places need work. The header comment gains a sentence about how the notification type is normalised. java.math.BigDecimal needs an import. getNotiType gets the widened branches and an updated comment. Its first comment mentions only doubles, and the inner comment should say that other Number types now go the same way. The helper goes after startDownload so it stays apart from the public getter. The existing remark about 2.7 becoming "2" is still true, and the note that strings pass through now needs to say that only non-numeric strings do.

A test should pin down several cases. "3.0", " 3 ", "2.7" and "-2.7" as strings give "3", "3", "2" and "-2". A BigDecimal of 3.0 gives "3". An Integer 4, a Long 5 and a Double 3.0 keep their present results. "abc", an empty string and null come back as "abc", "" and "null".

@@ -3,7 +3,8 @@
  * download options set locally. startDownload assigns a fresh queue id from PreferenceManager and
  * logs a download_file event with the file name and URL. It then runs a DownloadTask on this
  * object, passing the target file's absolute path. DownloadAPKFile extends this class with
- * lifecycle callbacks.
+ * lifecycle callbacks. getNotiType reports the notification type in integer form whether the server
+ * sends it as a number or as numeric text.
  */
 package com.valtevia.library.core.model.download;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,18 +91,21 @@
     @Builder.Default
     private Uri resultFileUri = null;
 
-    // Numeric values (e.g. doubles parsed by Gson) are returned in their integer form
+    // Numeric values (any Number type, or numeric text such as "3.0") are returned in their integer form
     public String getNotiType() {
             // Gson reads untyped JSON numbers as Double, so 3.0 becomes "3". intValue truncates,
-            // so 2.7 becomes "2".
-            if(notiType instanceof Integer) {
+            // so 2.7 becomes "2". Other Number types and numeric strings are truncated the same way.
+            if(notiType instanceof Integer || notiType instanceof Long
+                    || notiType instanceof Short || notiType instanceof Byte) {
                 return String.valueOf(notiType);
             } else if(notiType instanceof Double) {
                 return String.valueOf(((Double) notiType).intValue());
             } else if(notiType instanceof Float) {
                 return String.valueOf(((Float) notiType).intValue());
+            } else if(notiType instanceof Number || notiType instanceof String) {
+                return normalizeNumericText(notiType.toString());
             } else {
-                // Strings pass through unchanged, and a null value becomes the text "null".
+                // A null value becomes the text "null".
                 return String.valueOf(notiType);
             }
     }
@@ -126,5 +131,21 @@
         task.execute(filePath.getAbsolutePath());
     }
 
+    /**
+     * Reduces numeric text such as "3.0" or " 3 " to its integer form ("3"), truncating any
+     * fraction toward zero like the Double branch does. Non-numeric text passes through unchanged.
+     */
+    private static String normalizeNumericText(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(trimmed).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
